The cover duration dialog fails silently. If the system rebuilds it, for example after a rotation, it returns without its listener, start value and part type. The user can still drag the bar, but the choice goes nowhere. The dialog also opens when the caller passes no listener, or a start time that is negative, infinite or not a number.

A rebuilt dialog that can no longer report should close and tell the user to open it again. Unusable arguments should be refused with an IllegalArgumentException before anything opens, naming the cover part and the problem. Valid calls must behave as before.

The dialog has one job: show a bar at a starting value and hand the chosen value to timeCallback. Everything it needs for that lives in plain fields, filled by showTimeDialog. Nothing in that method checks the arguments; it goes straight to super.show and then stores them. And onCreateView trusts the fields, setting the title and the bar position without asking whether anyone is still there to receive the result.

The first gap is the rebuilt dialog. When the activity is recreated, the fragment manager makes a new instance through the default constructor and calls onCreateView with saved state. showTimeDialog does not run on that instance, so timeCallback is null, initialTime is back at 1f, and the part type has gone with the old object. The user sees a dialog that looks alive, yet a finished drag has no receiver. Losing the choice without a word is the worst of the possible outcomes.

Take an ending-part dialog opened at 3.5 and then a rotation. Under the present lines the new instance takes the opening title, 片头时长, because the nonzero type is lost, and calls setProgress with 1.0. The user may pick a value for what looks like the wrong part, and it is dropped. Under the new lines savedInstanceState is not null and timeCallback is null, so onCreateView shows a short message asking the user to open the dialog again, calls dismiss, and returns the view before the title and bar are touched.

I could save the start value and the part type in the instance state, which would repair the title and the position. That only makes the broken dialog more convincing, because the listener is an object supplied by the caller and cannot go into a Bundle. Getting it back would need another way of delivering results, and so a change in VideoCover2Fragment, which creates the dialog and passes a TimeChangeListener subclass. Closing honestly is the right size for this file.

The condition needs both halves. A null timeCallback alone is not proof of a rebuild: the field is also null after dismiss, so a dialog dismissed before its view is created would show a misleading message. Saved state alone is not proof either, since an instance that is retained across the recreation still holds its listener and can work normally. Only saved state together with a missing listener means that the dialog came back and cannot report.

Calling dismiss from onCreateView deserves a thought. The removal goes through a fragment transaction, which is queued instead of being run in the middle of view creation, so I still return a valid view for the current pass. The dialog may be visible for a moment before the removal runs. I accept that. The toast uses getContext, which is safe here because the fragment is attached while its view is being created.

The second gap is in the arguments. A null listener produces the same dead dialog as a rebuild, except that the cause is a programming mistake. Today the call succeeds and the mistake surfaces only as a setting that never changes. I want it refused at the call, where the stack trace points to the culprit. An IllegalArgumentException suits that better than a toast, because the user can do nothing about it.

The start value has the same problem in another form. With initialTime as NaN, the present method opens the dialog and later passes NaN to setProgress, far from the caller that computed it. With the new check the call throws, and the message for type 0 reads that the opening duration dialog cannot be opened because starting time NaN is not a finite, non-negative number. A value of -2 gets the same treatment, since no part of a cover lasts less than zero seconds.

I keep the accepted range deliberately wide. Zero passes, and there is no upper limit, because the bar's own limits are set elsewhere and I should not guess them here. A call with 2.5, type 1 and a real listener goes through both checks untouched and reaches super.show exactly as it does now. I also leave typeCover unrestricted: zero means opening and everything else means ending, and the wording in the messages follows the same rule.

The order matters. Both checks stand before super.show, so a refused call queues no transaction and leaves the fields alone. I do not move the assignments ahead of show. The existing comment explains why storing them afterwards still works, and keeping that sequence means that a failure inside show affects the fields no differently than it does today.

Several comments need to keep up. The class header should mention the refusals and the closing behaviour, the timeCallback comment should list the rebuilt dialog as another case where the field is null, and the initialTime comment can now promise a finite, non-negative value. showTimeDialog and the listener class also deserve a documented contract, especially that a listener does not survive a rebuild, since that is the fact a caller is most likely to trip over.

Tests should pin down the refusals first: a null listener, NaN, both infinities and a small negative number each throw, with the part named in the message and nothing shown, while 0 is accepted. Then a recreation test should open the ending dialog, recreate the activity, and confirm that the dialog is gone once pending transactions have run. A plain open with valid arguments should still show the right title and report the value at the end of a drag. Whether the calling fragment can ever hold a negative or undefined duration still has to be checked, as such a call now fails at once.

@@ -4,6 +4,10 @@
  * part type and the listener. onCreateView then reads them to set the title and the bar position,
  * and attaches the seek listener. The listener is dropped on dismiss, so nothing is reported after
  * the dialog closes.
+ *
+ * A dialog that cannot do its job does not stay open. showTimeDialog refuses a missing listener or
+ * an unusable starting value, and a dialog that the system rebuilds without its listener closes
+ * itself and asks the user to open it again.
  */
 package com.syriRa.VCore.activity.edit.video_cover;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,12 +34,12 @@
     IndicatorSeekBar sbVideoCoverTimeSize;
     /**
      * Receives the bar value at the end of each drag; null before showTimeDialog and after
-     * dismiss.
+     * dismiss, and also in a dialog that the system rebuilt from saved state.
      */
     private TimeChangeListener timeCallback;
     /**
      * Seek bar position applied when the view is created; 1 unless showTimeDialog supplies another
-     * value.
+     * value, which is always finite and not negative.
      */
     private float initialTime = 1f;
     @BindView(R.id.tv_video_cover_time_title)
@@ -68,6 +73,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && timeCallback == null) {
+            // The starting value and the part type are lost together with the listener, so there is
+            // nothing correct to show and nobody to report to.
+            closeRebuiltDialog();
+            return view;
+        }
         tvVideoCoverTimeTitle.setText(coverPart == 0 ? "片头时长" : "片尾时长");
         sbVideoCoverTimeSize.setProgress(initialTime);
         sbVideoCoverTimeSize.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -91,8 +102,34 @@
         return view;
     }
 
+    /**
+     * Closes a dialog that came back without its listener and tells the user why it went away.
+     */
+    private void closeRebuiltDialog() {
+        Toast.makeText(getContext(), "时长选择已关闭，请重新打开", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Opens the dialog for one part of the cover.
+     *
+     * @param initialTime starting bar position; must be finite and not negative
+     * @param typeCover   0 for the opening part, any other value for the ending part
+     * @param listener    receives the chosen time; must not be null
+     * @throws IllegalArgumentException if the listener is missing or the starting time is unusable;
+     *                                  the dialog is not opened in that case
+     */
     public void showTimeDialog(FragmentManager manager, String tag,
                                float initialTime, int typeCover, TimeChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot open the " + describePart(typeCover)
+                    + " duration dialog: no listener to receive the chosen time");
+        }
+        if (Float.isNaN(initialTime) || Float.isInfinite(initialTime) || initialTime < 0f) {
+            throw new IllegalArgumentException("Cannot open the " + describePart(typeCover)
+                    + " duration dialog: starting time " + initialTime
+                    + " is not a finite, non-negative number");
+        }
         // The fields are set after show but are still seen by onCreateView, because show only
         // commits a fragment transaction that runs later.
         super.show(manager, tag);
@@ -101,7 +138,21 @@
         this.coverPart = typeCover;
     }
 
+    /**
+     * Names the cover part in error messages, by the same rule that selects the title.
+     */
+    private static String describePart(int typeCover) {
+        return typeCover == 0 ? "opening" : "ending";
+    }
+
+    /**
+     * Receives the chosen duration. It does not survive a rebuild of the dialog by the system; the
+     * rebuilt dialog closes itself and the caller has to open a new one.
+     */
     public static abstract class TimeChangeListener {
+        /**
+         * Called at the end of each drag with the current bar value.
+         */
         public abstract void onTimeChanged(float time);
     }
 }
